The message tests in this class wait in a loose way. If a handler never gets its message, the waiting loop just gives up after about a second. The test then fails later on an index or cast error, or even passes. The "none of the other sends reached the track list" check is also made the moment the last wanted message lands, so a message arriving late goes unnoticed. Reconnects are only tested for quick repeats, never for a call made after the pause.

Waiting should fail clearly with how many messages arrived. Tests should be able to confirm that no stray messages come late. Reconnecting after a pause should be pinned down too.

The tests that send messages all go through `waitFor`. It sleeps 10 ms, idles the main looper's shadow, and repeats up to 100 times until the `Recorder` holds `count` entries. When the loop runs out it simply returns. Nothing tells the test that the wait timed out. In `sortMessagesReachTheListOfTheirRoute`, a lost message on the queue route shows up as an `IndexOutOfBoundsException` from `queue.received.get(0)`, not as a message saying the queue got nothing. For the groups and inside routes, the only check is a size assertion with no text.

The second weakness is about timing. The comment in `waitFor` says the messages are sent from a thread of their own and then handled on the main looper. The sort test ends by asserting `tracks.received.size()` is 1, with the comment "none of the other sends reached the track list". That check runs as soon as `waitFor(queue, 1)` returns. If one of the later sends also put a message on the track list's route, and that message were still in flight, the assertion would pass anyway. The check only means something if the looper is kept running for a while after the last expected message.

The third gap is in the reconnect coverage. `reconnectAsksTheUiHandlerOnceForQuickRepeats` sleeps 600 ms before doing anything. It then calls `reconnectService` twice with no pause and expects one message holding the single Integer 24. That opening sleep only makes sense if a call older than that no longer suppresses a new one. So the other half of the behaviour, a second message once the pause has passed, is probably what the code does, but nothing checks it. A change that swallowed every reconnect after the first would still pass today.

I want the waiting helper to carry its own check. After the loop, it asserts that at least `count` messages arrived. The failure text names the expected count, the wait and the count that did arrive. For example, waiting for 1 message with nothing received fails with "expected 1 messages within 1000 ms but got 0". Today that case falls through silently.

I also want the wait to be adjustable, since some later test may need a longer one. I give `waitFor` a second form that takes a timeout in milliseconds and runs `timeoutMillis / 10` rounds of the same sleep-and-idle loop. The two-argument form keeps its name and its callers and passes 1000. That gives exactly the 100 rounds of 10 ms it runs today, so the existing timing does not change. I considered switching the loop to a wall-clock deadline with `System.currentTimeMillis()`. Counting rounds keeps the default identical to the present loop and is easier to reason about. A deadline would also behave differently when a sleep overruns.

Next I need a quiet period: a helper that keeps sleeping and idling the main looper for a fixed time without waiting for any count. I call it `settle`. It is the piece that makes "no other message arrived" checks meaningful. It simply repeats the same 10 ms sleep and `idle()` step for `quietMillis / 10` rounds. It does not advance the looper's clock, so it runs what has been posted and nothing scheduled for later. Waiting and settling both drive the looper the same way, so nothing new is assumed about Robolectric.

In the sort test, I settle for 200 ms after the last wait and before the assertions. After that, the comment about none of the other sends reaching the track list really holds for the whole test. I also add a size check on the queue, so every one of the four recorders has its exact count checked. Before, the queue was only read through `get(0)`. A second message on that route would have gone unnoticed.

A dedicated test also helps here, because the big test mixes four routes. If one of them leaks, the failure does not say which send caused it. The new test wires all four recorders and sends only `sendPlayerMessageFor(0, 0, 3)`, which the existing comment names as the playerHandler2 route. It waits for that message and settles. It then asserts one message on `groups` and none on `tracks`, `inside` or `queue`. With the current routing this should pass: one message lands on the groups recorder and the other three stay empty. If the route ever sent a copy to the track list as well, the test would report `tracks` at 1 instead of 0.

For reconnects, I keep the quick-repeat test and settle for 200 ms before its assertions. A late second message on the UI handler would then make the size check fail instead of slipping past it. The existing single `idle()` call stays as it is. The message is probably posted straight from the calling thread, and that idle is what runs it.

The new reconnect test is the mirror of the quick-repeat one. It uses the same opening 600 ms sleep, for the same reason. It makes one call and idles, sleeps another 600 ms, then makes a second call and idles again. It expects two messages, each holding the single Integer 24. Under the current code, as far as the existing test's setup suggests, the first call yields one message and the second, made after the pause, yields another. A regression that kept suppressing later calls would leave the list at one entry and fail with an expected 2. I reuse 600 ms and do not pick a tighter value. The existing test already treats that span as long enough, and guessing the exact window would tie the test to a number nothing in this class shows.

For edge cases, `waitFor` now fails where it used to return. A test that currently passes could start failing only if it relied on a wait timing out, and none does. All the present waits are followed by assertions that the expected messages are there. The settle durations add a little run time, roughly 200 ms per use, which is small beside the 600 ms sleeps already in the class. The `Recorder` list is only touched on the test thread, because idling the main looper's shadow runs `handleMessage` there. The new checks therefore add no cross-thread access to `received`. `tearDown` already nulls all five handler fields the new tests set, so it needs no change.

The file's opening comment describes what the class covers. It mentions only the single message for quick repeated reconnects. I extend it to say that waits fail with the count that arrived, that a quiet period catches late messages, and that a reconnect after a pause sends a new message. The comment then stays true once these tests exist.

Everything the new code calls is already in use here. That covers `shadowOf`, `Looper.getMainLooper`, `Thread.sleep`, `assertEquals`, `assertTrue` and `assertArrayEquals`, plus the `MainActivity` statics the other tests already set. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests static helpers of MainActivity by plugging Recorder handlers into its static handler
  * fields and reading back what they received. Those fields and mode flags are static and outlive
- * each test, so tearDown resets them. Other tests cover the overlay check and its menu, the single
- * message sent for quick repeated reconnects, and which third of the device id is stored.
+ * each test, so tearDown resets them. Waiting for messages fails with the count that arrived when
+ * too few come in time, and a quiet period lets a test check that no stray message came late.
+ * Other tests cover the overlay check and its menu, the single message sent for quick repeated
+ * reconnects and the new one sent after a pause, and which third of the device id is stored.
  */
 package com.belnevo.musix;
 
@@ -76,8 +78,29 @@
     }
 
     private static void waitFor(Recorder recorder, int count) throws InterruptedException {
+        waitFor(recorder, count, 1000);
+    }
+
+    /**
+     * Waits until the recorder holds at least count messages, failing with the number that did
+     * arrive if they do not all come within timeoutMillis.
+     */
+    private static void waitFor(Recorder recorder, int count, long timeoutMillis) throws InterruptedException {
         // The messages are sent from a thread of their own, then handled on the main looper.
-        for (int i = 0; i < 100 && recorder.received.size() < count; i++) {
+        for (long i = 0; i < timeoutMillis / 10 && recorder.received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " messages within " + timeoutMillis + " ms but got "
+                + recorder.received.size(), recorder.received.size() >= count);
+    }
+
+    /**
+     * Keeps handling the main looper for quietMillis without waiting for any count, so that a
+     * message still in flight is received before a test checks that nothing more arrived.
+     */
+    private static void settle(long quietMillis) throws InterruptedException {
+        for (long i = 0; i < quietMillis / 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,6 +124,8 @@
         waitFor(inside, 1);
         MainActivity.dispatchPlayerMessage(2, 0, 0, 5, 16);
         waitFor(queue, 1);
+        // A quiet period so that a late message on any route is counted below.
+        settle(200);
 
         // The track list gets 9 followed by two -1 values.
         assertArrayEquals(new int[] { 9, -1, -1 }, (int[]) tracks.received.get(0));
@@ -108,8 +133,29 @@
         assertEquals(1, inside.received.size());
         // The queue gets an extra 0 before the sort field and order.
         assertArrayEquals(new int[] { 9, 0, 5, 16 }, (int[]) queue.received.get(0));
+        assertEquals(1, queue.received.size());
         // Still one message: none of the other sends reached the track list.
         assertEquals(1, tracks.received.size());
+    }
+
+    @Test
+    public void aSortMessageReachesNoOtherList() throws InterruptedException {
+        Recorder tracks = new Recorder(), groups = new Recorder(), inside = new Recorder(), queue = new Recorder();
+        MainActivity.mainHandler2 = tracks;
+        MainActivity.playerHandler2 = groups;
+        MainActivity.mainHandler3 = inside;
+        MainActivity.playlistHandler = queue;
+
+        // Only the playerHandler2 route is used; after its message arrives the looper keeps
+        // running for a while so that a stray copy on another route would be counted.
+        MainActivity.sendPlayerMessageFor(0, 0, 3);
+        waitFor(groups, 1);
+        settle(200);
+
+        assertEquals(1, groups.received.size());
+        assertEquals(0, tracks.received.size());
+        assertEquals(0, inside.received.size());
+        assertEquals(0, queue.received.size());
     }
 
     @Test
@@ -135,9 +181,29 @@
         MainActivity.reconnectService();
         MainActivity.reconnectService();
         shadowOf(Looper.getMainLooper()).idle();
+        // A quiet period so that a late second message would still be counted.
+        settle(200);
 
         assertEquals(1, ui.received.size());
         assertArrayEquals(new Integer[] { 24 }, (Integer[]) ui.received.get(0));
+    }
+
+    @Test
+    public void reconnectAsksTheUiHandlerAgainAfterAPause() throws InterruptedException {
+        Recorder ui = new Recorder();
+        MainActivity.backgroundHandler = ui;
+        Thread.sleep(600);
+        // A call made as long after the first as this test waits before it starts is no quick
+        // repeat, so each call yields its own message holding the single Integer 24.
+        MainActivity.reconnectService();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        MainActivity.reconnectService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ui.received.size());
+        assertArrayEquals(new Integer[] { 24 }, (Integer[]) ui.received.get(0));
+        assertArrayEquals(new Integer[] { 24 }, (Integer[]) ui.received.get(1));
     }
 
     @Test
